The rest application list ties its event subscription to the creation of its view, but it releases it only when the whole fragment is destroyed. If the fragment instance outlives its view and the view is built again, the second subscription attempt fails. A cancel event that arrives while the view is torn down pokes a list that is no longer on screen. A detail response that arrives after the fragment has left its activity tries to open the detail screen with no activity. The list and detail flow should behave correctly across the fragment's whole lifecycle, not only its first view.

Today afterViewCreate does three jobs at once. It registers the fragment on the default EventBus, builds the adapter, and builds a fresh PageHelper that it immediately refreshes. The matching unregister sits in onDestroy. A fragment's view and the fragment itself have different lifetimes: the view can be destroyed and rebuilt while the same instance lives on. So the registration is paired with a callback that does not run once per registration. The header comment says this outright: the fragment stays registered from view creation until onDestroy.

The consequence is concrete. Suppose the instance survives with its view destroyed and the view is created again. afterViewCreate runs a second time and calls EventBus.getDefault().register(this) on an object that is already registered. EventBus treats that as an error and throws, so the screen fails in exactly the case where it should just show the list again. Nothing in afterViewCreate checks for this, and nothing in the class unregisters between the two view creations.

There is a second effect of the same mismatch. Between the destruction of the view and either its rebuild or onDestroy, the fragment is still subscribed. If the detail screen posts UpdateListEvent during that window, onUpdateList calls listHelper.refresh() on a PageHelper that was initialised against the old, dead view. That work is wasted at best and may touch detached views at worst. It is also pointless, because afterViewCreate always calls refresh() on the new PageHelper when the view comes back. A refresh requested while there is no view is already covered by the rebuild.

The third effect is in showDetail. A row tap calls getPresenter().loadResetDetail(item.uuid), and the presenter answers later through showDetail. If the user leaves in the meantime and the fragment is detached, getActivity() returns null and the intent is built against nothing, so startActivity fails. The answer to a tap should simply be dropped once the fragment is no longer attached.

The fix I want moves the subscription to the fragment's own lifetime. I register in onCreate, which runs once per instance, and keep the unregister in onDestroy, which also runs once. That restores a one-to-one pairing without any bookkeeping. I considered two alternatives the code suggests. One keeps the register call in afterViewCreate behind an isRegistered check. That hides the double registration but still leaves the fragment subscribed while it has no view. The other moves the unregister to onDestroyView. That would make the fragment miss a cancel event posted while the detail activity is on top, if the host ever lets the view go in that state. Registering in onCreate and gating the handler on the view's presence avoids both problems.

For that gate I add a private boolean, viewReady. It becomes true at the end of afterViewCreate, once listHelper has been built and refreshed, and false in a new onDestroyView override before calling super. onUpdateList returns early when viewReady is false, with a comment explaining that the next afterViewCreate reloads the list anyway. I keep listHelper itself assigned rather than nulling it in onDestroyView. The presenter reads that public field to deliver pages and failures, so a response landing after the view is gone would probably dereference it. Clearing it would turn a harmless late delivery into a crash. On a rebuild the field is reassigned to the new PageHelper, so the presenter picks that one up from then on.

BaseMvpFragment probably does its own setup in the lifecycle callbacks, for example injection through the AndroidInjector factory that the DI module declares for this fragment. So the new onCreate calls super first and onDestroyView calls super last, in the usual order, and each adds only the registration or the flag. onCreate takes the savedInstanceState Bundle with the jetbrains Nullable annotation the file already imports, so no new import is needed.

In showDetail I return early unless the fragment isAdded() and getActivity() is non-null. When it is attached, behaviour is unchanged: the same intent, the same "common_key_data" extra, the same startActivity call. I do not try to queue the detail for later. The user walked away from the tap, and reopening a screen on return would be surprising.

Two examples make the difference clear. First, a fragment instance whose view is created, destroyed and created again. Under the present lines the first afterViewCreate registers and the second throws from register. Under the new lines onCreate registered once, both afterViewCreate calls only build the adapter and PageHelper and refresh, and the second sets viewReady to true again. Second, an UpdateListEvent delivered on the main thread after onDestroyView. Today it calls refresh() on the stale PageHelper. With the change it hits the viewReady check and returns, and the list is reloaded when afterViewCreate runs again. An event delivered while the view exists behaves exactly as before and calls listHelper.refresh().

The edge ordering inside afterViewCreate matters. The old comment says the adapter must exist before PageHelper.init receives it, and that stays true. I set viewReady only after the refresh and the empty-text and background setup, so any event handled during that method sees either the old state or a fully built helper. All of this runs on the main thread, because the subscription uses ThreadMode.MAIN, so there is no race on the flag.

The header comment and the comment beside the old register call both become false. The header now describes registration from onCreate to onDestroy, the dropped events while the view is gone, and the attached-only detail launch. The pairing comment moves to onCreate. Nothing a caller uses changes. The class is still constructed with no arguments by the host activity, still implements View2, and keeps the public listHelper and adapter fields.

A test should drive the fragment through create, view creation, view destruction and view creation again, and assert that no exception is thrown and that exactly one subscription exists. It should post UpdateListEvent between onDestroyView and the rebuild and check that the old PageHelper is not refreshed. It should also call showDetail on a detached fragment and check that no activity is started and nothing throws.

@@ -2,8 +2,11 @@
  * Shows the paged list of rest applications and opens the detail screen for a tapped row.
  * PageHelper drives paging by calling refresh or loadMore, the presenter queries the server, and
  * results are written into listHelper. A row tap fetches the full detail first, and only
- * showDetail starts ResetDetailActivity with it. The fragment stays registered on EventBus from
- * view creation until onDestroy, so a successful cancel on the detail screen refreshes this list.
+ * showDetail starts ResetDetailActivity with it, provided the fragment is still attached by then.
+ * The fragment registers on EventBus once in onCreate and stays registered until onDestroy, so a
+ * successful cancel on the detail screen refreshes this list. The view can be destroyed and built
+ * again in between; an event that arrives while there is no view is dropped, because building the
+ * view always reloads the list.
  */
 package com.briletia.adriver.module.attendance.reset.list;
 
@@ -45,10 +48,24 @@
     public PageHelper listHelper;
     public ResetApplyAdapter adapter;
 
+    /**
+     * True from the end of afterViewCreate until onDestroyView. listHelper is bound to the views of
+     * one layout, so it is only driven from here while this is set. listHelper itself is kept after
+     * the view goes, because the presenter may still deliver a late page to it.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance: afterViewCreate can run again when the view is
+        // rebuilt, and registering the same subscriber twice throws.
+        // Paired with EventBus.getDefault().unregister(this) in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void afterViewCreate(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Paired with EventBus.getDefault().unregister(this) in onDestroy.
-        EventBus.getDefault().register(this);
         // The adapter must exist before PageHelper.init receives it.
         initAdapter();
         (listHelper = new PageHelper().init(view, adapter, new PageHelper.OnPageListener() {
@@ -65,6 +82,7 @@
         listHelper.setEmptyText("暂无申请");
         listHelper.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.gray_f0f0f0));
+        viewReady = true;
     }
 
     @Override
@@ -92,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here until the next afterViewCreate, listHelper belongs to a dead view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -99,6 +124,11 @@
 
     @Override
     public void showDetail(RestDetailEntity info) {
+        // The detail answers a tap made earlier; once the fragment has left its activity there is
+        // nothing to start the detail screen from, so the answer is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // 跳转休息申请详情页
         Intent intent = new Intent(getActivity(), ResetDetailActivity.class);
         intent.putExtra("common_key_data", info);
@@ -107,10 +137,14 @@
 
     /**
      * Posted by the detail screen after a successful cancel; delivered on the main thread, so it
-     * can touch listHelper.
+     * can touch listHelper. Ignored while the view is gone, since afterViewCreate refreshes the
+     * list when the view is built again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateList(UpdateListEvent event) {
+        if (!viewReady) {
+            return;
+        }
         listHelper.refresh();
     }
 }
